A caller that wants to hide video for a while during a running session can only stop passing frames in, and must then work out for itself when it is safe to start again. Let callers pause and resume video on the server while audio carries on. After a pause that lost frames, video should restart only at a key frame. Callers that never pause must see no difference.

At present bufferedVideoData hands every frame straight to _server_buffered_video_data, with the keyFrame flag passed along and never looked at. A caller who wants to blank the picture has to hold frames back on its own side. The awkward part is coming back: if it skips a few frames and then passes a delta frame, that frame goes to native code although the frames it depends on were never delivered, and viewers would probably see a broken picture until the next key frame. This method already receives the one fact needed to avoid that, so the rule belongs here and not in each caller.

I add a setVideoPaused switch and two pieces of state. One holds the caller's wish; the other records that at least one frame has been dropped since the last one forwarded. A frame is dropped when video is paused, or when there is a gap and the frame is not a key frame. Otherwise the gap is cleared and the frame goes on with its arguments untouched. I could set the gap as soon as the pause is requested, but a pause and resume that fall between two frames lose nothing, and waiting for a key frame then would freeze the picture for no reason. Stopping the session would be the heavier alternative, and it would probably take audio down too.

Take the sequence key 1, delta 2, delta 3, delta 4, key 5, delta 6, with a pause before 3 and a resume before 4. Today there is no pause to ask for, and if the caller merely leaves out 3, native code receives 1, 2, 4, 5, 6, with 4 following a hole. With the new check all six can be passed in and native code receives 1, 2, 5, 6. Without any pause both fields stay false and all six go through, as they do now.

The pause flag is volatile because the switch is likely to be flipped from a different thread than the one feeding frames. The gap flag is read and written only inside bufferedVideoData, so it stays a plain field, on the assumption that one thread at a time feeds video. A frame already past the check when the pause arrives still goes out, which is harmless. A dropped frame takes its extradata with it, so a caller that sends codec data only once, during a pause, would have to send it again; that still has to be checked against how callers use it. The wait after resuming can last as long as the encoder's key frame interval unless the caller requests a key frame.

The class comment says every public method forwards to native code, so it needs adjusting. A test needs a stand-in for the native library and should pin down the sequence above, a key frame arriving during the pause being dropped, a pause and resume with no frame between them letting the next delta frame through, and audio calls continuing while video is paused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native streaming server. The constructor creates the native instance with an inner
- * handler wrapper and keeps its handle, and every public method forwards that handle with its
- * arguments to a matching native function. Media enters through the audio and video parameter
- * setters and the buffered data calls, which pass caller-owned ByteBuffers plus an explicit byte
- * count. Native events go to the wrapper, which forwards them to whatever mHandler holds at that
+ * handler wrapper and keeps its handle, and the public methods forward that handle with their
+ * arguments to a matching native function, except setHandler and setVideoPaused, which only change
+ * Java-side state. Media enters through the audio and video parameter setters and the buffered data
+ * calls, which pass caller-owned ByteBuffers plus an explicit byte count; a video pause drops frames
+ * here. Native events go to the wrapper, which forwards them to whatever mHandler holds at that
  * moment and drops them when it is null.
  */
 package com.vellevik.vnetlib;
@@ -19,6 +20,15 @@
      * Native handle from _server_create; the first argument of every native call.
      */
     private long mInstance;
+    /**
+     * Set through setVideoPaused, possibly from another thread than the one feeding video.
+     */
+    private volatile boolean mVideoPaused;
+    /**
+     * True once a video frame was dropped and no key frame has been forwarded since; used only by
+     * bufferedVideoData.
+     */
+    private boolean mVideoFrameDropped;
 
     public interface ServerHandler {
         void onStartServerSuccess(String serverId);
@@ -164,7 +174,19 @@
         _server_buffered_audio_data(mInstance, buffer, size, extradata);
     }
 
+    public void setVideoPaused(boolean paused) {
+        // A Java-only change; bufferedVideoData checks the flag for each frame. Audio is unaffected.
+        mVideoPaused = paused;
+    }
+
     public void bufferedVideoData(ByteBuffer buffer, long size, boolean keyFrame, ByteBuffer extradata) {
+        // Delta frames that follow a dropped frame are useless to clients, so after a pause video
+        // resumes only at a key frame. A pause during which no frame arrived leaves no gap.
+        if (mVideoPaused || (mVideoFrameDropped && !keyFrame)) {
+            mVideoFrameDropped = true;
+            return;
+        }
+        mVideoFrameDropped = false;
         // Same shape as bufferedAudioData with an added keyFrame flag, forwarded unchanged.
         _server_buffered_video_data(mInstance, buffer, size, keyFrame, extradata);
     }
